Follow, unfollow, block and unblock give no confirmation. Only the button label changes, and the "关注成功" / "已取消关注" texts passed to the follow helper are never shown. Users should see a short confirmation each time one of these actions succeeds.

`addAttentionSuccess` and `removeAttentionSuccess` both call `setFollowText` with three strings. That method stores the flag and sets the label, but it ignores its `follow_success` argument. So "关注成功" and "已取消关注" are built and then thrown away. `removeBlackSuccess` only flips `mIsBlack` and `tvBlack`, and `addBlackSuccess` adds only a conversation deletion and an EventBus post. The button under the user's finger changes its text and nothing else. The block and unblock flows also pass through a bottom-list dialog first, so after it closes nothing clearly says the action went through.

The parameter that already carries the success text shows what was intended. I want to honour it instead of inventing a second mechanism. For block and unblock I use the same kind of feedback, with matching texts "已拉黑" and "已取消拉黑". I put the display in one small private helper so all four callbacks behave the same. I use a plain short `Toast` from the Android framework, which this file already builds on. I do not route feedback through `DialogUtils`, because a dialog would be too heavy for a confirmation. In `addBlackSuccess` the toast comes right after the state flip and before the conversation deletion starts. The server has already confirmed the block at that point, so the message is true whether or not the later deletion fails. That failure stays log-only, as it is now.

Edge cases: the helper skips empty messages and does nothing when the activity is finishing. A callback that arrives while the screen is closing then does not try to show a toast. The public signature of `setFollowT ext` stays the same, and the labels, flags and EventBus posting do not change. I also update the doc comment of `setFollowText`, because it will now show the message as well.

Example: with `mIsFollow` at "0", a tap calls `addUserAttention`, then `addAttentionSuccess`, then `setFollowText("1", "关注成功", "取消关注")`. Today the label becomes "取消关注" and nothing else happens. Afterwards the label changes the same way and a toast reads "关注成功". A successful unblock today only resets the label to "拉黑". Afterwards it also shows "已取消拉黑". A test should check that each of the four success callbacks shows its own text and leaves the state fields as they are today.

@@ -11,6 +11,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixvera.chatlovepartner.R;
 import com.ixvera.chatlovepartner.common.AccountManger;
@@ -229,6 +230,7 @@
     public void addBlackSuccess() {
         mIsBlack = 1;
         mBinding.tvBlack.setText("取消拉黑");
+        showActionToast("已拉黑");
         V2TIMManager.getConversationManager().deleteConversationList(mUserIdList, false, new V2TIMValueCallback<List<V2TIMConversationOperationResult>>() {
             @Override
             public void onSuccess(List<V2TIMConversationOperationResult> v2TIMConversationOperationResults) {
@@ -250,6 +252,7 @@
     public void removeBlackSuccess() {
         mIsBlack = 0;
         mBinding.tvBlack.setText("拉黑");
+        showActionToast("已取消拉黑");
     }
 
     @Override
@@ -265,11 +268,24 @@
     }
 
     /**
-     * Stores the new follow flag and shows the given label on the follow button.
+     * Stores the new follow flag, shows the given label on the follow button and toasts the
+     * success message.
      */
     public void setFollowText(String attentionHave, String follow_success, String cancelFollow) {
         mIsFollow = attentionHave;
         mBinding.tvFollow.setText(cancelFollow);
+        showActionToast(follow_success);
+    }
+
+    /**
+     * Shows a short confirmation after a follow or block action succeeds; skips empty messages
+     * and does nothing once the activity is finishing.
+     */
+    private void showActionToast(String msg) {
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     /**
